The scene wrapper for a libGDX model offers no way to reach one named node of the model. To get at a single node, callers have to walk the whole tree themselves and check types along the way. Refreshing bounds after moving one part of a model also means rebuilding every oriented box in the tree. Callers need three things: look up a node in the wrapped tree by its libGDX node id, get the model parts that belong to that node, and refresh the bounds of just that node's subtree, with a clear signal when the id is not present.

The wrapper mirrors a libGDX node tree. Each wrapper keeps its libGDX `node`, a copy of that node's global transform, and a `children` array. In that array the `ModelPartNode` entries for the node's parts come first, followed by one `NodeWrapper` for each child node. The only refresh entry point is the no-argument `updateBounds`. It recopies this wrapper's transform and then recurses into every child wrapper. For every part on the way it rebuilds the oriented box from the axis-aligned box and the owner's transform. The only things the class exposes for navigation are the public `children` field, `getChildren`, the static `childrenOf`, the iterator and the generic query helpers. None of these know about libGDX node ids, even though `id()` hands back `node.id` and is clearly meant as the node's name.

That gap is a problem for anything that animates or moves one piece of a model. Say a model has a root wrapper "root" with a child wrapper "arm", which has a child wrapper "hand" holding two parts. Code that rotates the hand today has to find the "hand" wrapper by hand. It iterates the tree, tests `instanceof`, and compares ids. After that it either calls `updateBounds()` on that wrapper directly or, more likely, calls it on the root, which is what `sceneGraph.updateBounds()` does for the whole model elsewhere in the program. Going through the root rebuilds the boxes for every part of "root" and "arm" as well, even though only the hand changed.

I want three small, related capabilities on the wrapper. A lookup returns the wrapper for a given node id, or null. A check reports whether such a node exists. An accessor returns the parts owned by that node. On top of the lookup I want an id-taking refresh that rebuilds only the named subtree and returns whether it found anything to refresh.

The lookup should be a plain depth-first, pre-order search. It checks this wrapper's own node id first, then walks the `children` array in order and recurses into each `NodeWrapper` it meets, returning the first hit. Parts are skipped during the search. A part's id is its owner's id, so matching on a part would only ever lead back to a wrapper the search has already checked. Pre-order with children in construction order also settles duplicate ids: the first wrapper in that order wins. That is the same behaviour a recursive search of the libGDX node tree itself would give.

I could build the lookup on `iterator()`, which returns a `NodeTreeIterator`, but that iterator probably flattens the tree through a stack and yields parts along with wrappers. I would still need `instanceof` checks, and I would lose the clean early exit of a recursion that returns as soon as a child finds a match. The existing `updateBounds` loop already walks `children.items` by index with a cast to `SceneNode`, so the new search follows that same shape. It drops the bounds check inside the loop, which the `while` condition already guarantees.

For comparing ids I use `Objects.equals` from the standard library rather than calling `equals` on one side. libGDX node ids are plain public fields and can probably be null for unnamed nodes. With `Objects.equals`, a null argument finds a node whose id is null instead of throwing, and a null `node.id` never causes an exception when a real id is searched. That needs one new import.

The id-taking refresh is deliberately thin. It finds the target and, if there is one, calls the existing no-argument `updateBounds` on it and returns true. If there is none, it returns false and touches nothing. Reusing the existing method keeps one copy of the oriented-box rebuild. It also keeps the ordering the existing comments insist on: the wrapper's transform is recopied before its parts read `part.owner.transform`. Ancestors of the target are not refreshed. That is fine, because the parts under the target read only their own owner's transform. libGDX probably computes each node's `globalTransform` from its parents already, so the target's copy is correct as long as the caller has recalculated the model's transforms, which the no-argument method already assumes.

The parts accessor returns a new `InnerArray` holding the `ModelPartNode` entries that sit directly in the matching wrapper's `children`. It does not include parts of that wrapper's descendants, because those belong to other nodes and have their own ids. When the id is not found, the result is an empty array rather than null, so callers can loop over it without a check. Unlike `getChildren`, which hands out the live field, this is a fresh array each time. Adding to or clearing it does not affect the tree, but the part objects inside it are the live ones.

With the "root/arm/hand" example, `findNode("hand")` returns the hand wrapper and `findNode("root")` returns the receiver itself. `findNode("leg")` returns null, and `hasNode("leg")` is false. `updateBounds("hand")` recopies the hand's transform, rebuilds the two hand parts' boxes, and returns true. The boxes of the root's and arm's parts stay exactly as they were. `updateBounds("leg")` returns false and changes nothing. `findParts("hand")` gives an array of size 2, and `findParts("arm")` gives only the arm's own parts, possibly none. Under the present code none of these calls exist, and the only way to refresh the hand's bounds through the root is the full rebuild.

Nothing the existing callers do changes. `SimpleObj` calls `updateBounds()` with no arguments, and that method stays as it is. Adding a `String` overload cannot make the no-argument call ambiguous. The constructor, `sceneGraph` construction in `ModelScene`, `childrenOf` and `getChildren` are untouched. The other files read `transform` and `node` and iterate the tree, and those keep working the same way. The class header comment and the javadoc of `updateBounds()` need a sentence each so they describe the new lookup and the narrower refresh instead of implying that the full walk is the only option.

A test should build a small libGDX node tree with nested children and parts. It should check that the search returns the receiver for its own id, finds a grandchild, returns null for an unknown id, and prefers the first match in pre-order when two nodes share an id. It should also move one grandchild's global transform, call the id-taking refresh, and assert that only that grandchild's parts' oriented boxes change and that the return values are true and false as expected. Finally, it should check that the parts accessor returns only direct parts and an empty array for a missing id.

@@ -3,8 +3,9 @@
  * builds the subtree, a ModelPartNode for each NodePart followed by a NodeWrapper for each child
  * Node, all given the same bundle. updateBounds recopies the global transform and walks the
  * subtree, rebuilding every part's oriented box from its axis-aligned box and the refreshed owner
- * transform. The material, listener and disable methods do nothing, and bounds and material are
- * null.
+ * transform. Nodes in the subtree can be looked up by their libGDX node id, together with the parts
+ * they own, and the bounds of one named subtree can be refreshed without walking the rest of the
+ * tree. The material, listener and disable methods do nothing, and bounds and material are null.
  */
 package app.scene6;
 
@@ -32,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class NodeWrapper implements NodeList3D {
    public final Node node;
@@ -56,7 +58,8 @@
 
    /**
     * Call this after the libGDX node's global transform changes; only the oriented boxes are
-    * rebuilt, not the axis-aligned ones.
+    * rebuilt, not the axis-aligned ones. To refresh a single named node and its descendants, use
+    * the overload that takes a node id.
     */
    public final void updateBounds() {
       float[] values = this.node.globalTransform.val;
@@ -96,6 +99,37 @@
       }
    }
 
+   /**
+    * Finds the wrapper in this subtree whose libGDX node has the given id. This wrapper is checked
+    * first, then each child wrapper depth-first in the order they were built, so the first match in
+    * that order wins. Returns null when no node matches.
+    */
+   public final NodeWrapper findNode(String id) {
+      if (Objects.equals(this.node.id, id)) {
+         return this;
+      }
+
+      InnerArray children = this.children;
+      int index = 0;
+
+      while (index < children.size) {
+         SceneNode child = (SceneNode)children.items[index++];
+         if (child instanceof NodeWrapper) {
+            // Parts share their owner's id, so only wrappers need to be searched.
+            NodeWrapper found = ((NodeWrapper)child).findNode(id);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   public final boolean hasNode(String id) {
+      return this.findNode(id) != null;
+   }
+
    @Override
    public final NodeBounds getBoundsIfEnabled() {
       // Wrappers have no bounds of their own; only their parts report bounds.
@@ -106,6 +140,21 @@
       return wrapper.children;
    }
 
+   /**
+    * Rebuilds the oriented boxes of the named node and its descendants only. Ancestors and
+    * siblings keep their current bounds. Returns false, and changes nothing, when no node in this
+    * subtree has the given id.
+    */
+   public final boolean updateBounds(String id) {
+      NodeWrapper target = this.findNode(id);
+      if (target == null) {
+         return false;
+      }
+
+      target.updateBounds();
+      return true;
+   }
+
    @Override
    public final void setMaterial(NodeMaterial material) {
    }
@@ -121,6 +170,28 @@
 
    @Override
    public final void addListener(SelectionObserver listener) {
+   }
+
+   /**
+    * Returns the parts owned directly by the named node, not those of its descendants, in a new
+    * array. The array is empty when no node in this subtree has the given id.
+    */
+   public final InnerArray findParts(String id) {
+      InnerArray parts = new InnerArray();
+      NodeWrapper target = this.findNode(id);
+      if (target != null) {
+         InnerArray children = target.children;
+         int index = 0;
+
+         while (index < children.size) {
+            SceneNode child = (SceneNode)children.items[index++];
+            if (child instanceof ModelPartNode) {
+               parts.add(child);
+            }
+         }
+      }
+
+      return parts;
    }
 
    @Override
